If the system kills the app while this activity is waiting for its action, the activity comes back and never finishes. The restored screen re-attaches its callback but does not run the action, although the run it waits for died with the old process. Whoever started it gets no result until the user backs out.

After such a restore the action should run again, so the activity can finish with a result under the same request code. An ordinary recreation, such as a rotation, must still not run the action a second time.

registerActionCaller does two things. It always sets the callback for the action's concrete class, and it calls execute only when savedInstanceState is null. The comment above it gives the intent: a recreated activity should re-attach without running the action twice. That is right for a rotation, where the work started earlier is still going on in the same process and only needs a callback to report to.

The trouble is that a non-null savedInstanceState covers two situations, and the condition treats them as one. The platform also hands back a saved bundle when it rebuilds the activity after the whole process has been killed in the background. In that case whatever was executing the action is gone. The callback is registered with a provider that has been built afresh, nothing is executed, and so nothing ever calls back.

The consequence follows from how this activity ends. Its normal exit is the callback, which emits the result and returns it as an OK activity result. If the callback never fires, the activity stays open with nothing to do. The intent for this activity is also built from application-level code, so the request probably has no other screen of its own that could notice the stall and retry.

What has to be known at recreation is therefore not whether there is saved state, but whether that state was written by the process that is running now. I want a value that is fixed for the life of a process, differs between processes, and can travel in the bundle. A random UUID string held in a static final field fits: the class is initialised once per process, so every instance in that process sees the same string, and a new process draws a new one.

The activity then writes that string in onSaveInstanceState and compares it on the way back. Take a process whose token is "a1". On first launch the bundle is null, so the action executes both today and afterwards. On rotation the bundle holds "a1" and the current token is "a1": today nothing executes, and afterwards nothing executes either. If the process is killed and a new one starts with token "b2", the bundle still holds "a1". Today nothing executes and the activity hangs; with the comparison the strings differ and the action runs.

I considered simpler markers. An instance field saying the action has started is lost on every recreation, so a rotation would look the same as a process death. A static boolean survives rotation but is shared by all instances: if two of these activities are restored after a kill, the first would set the flag and the second would wrongly conclude that its own action is running. Comparing each activity's own bundle with the process token avoids both. The process id would nearly do, but ids can be reused, and a random string costs nothing extra.

Dropping the check and executing on every creation would also cure the hang, but it would break the promise the current comment makes. The action could do real work, and a rotation would then start it twice. So the rule stays narrow: run when there is no saved state, or when the saved state comes from another process.

A bundle without any token has to be decided too. Since each save in this process writes the token, a missing one can only come from a process running an earlier build of the app. getString returns null there, and calling equals on the constant with null gives false, so the action runs. That is the right answer, because that process is gone as well, and it needs no separate branch.

The action and the request code need no saving of their own. onCreate reads both from the launch intent on every creation, and the platform keeps that intent with its extras for the restored activity. The second run therefore uses an equal action, deserialised again, and its result is tagged with the same code. Listeners on the application-wide provider that lived in the dead process are gone unless something registers them again, but the activity result still goes out through the platform.

There is one cost to accept. If the action had finished its work but the process died before the callback arrived, the action runs again in full. This class cannot tell an action that was halfway through from one that was just done, and the alternative is the hang. Actions launched this way should probably tolerate a repeat, as they would if the user retried by hand, but the ones with side effects are worth checking.

I also rely on the inherited action provider keeping its work only in memory, and on it carrying that work across a recreation within one process. The existing re-attach logic already assumes the second part. The first still has to be checked: if the provider restored unfinished actions after a restart by itself, the action would run twice. The order inside registerActionCaller stays as it is, with the callback set before execute, so a result that arrives quickly in the new process still finds its receiver.

Tests should pin down all the outcomes of the decision. A null bundle executes once; a bundle produced by this activity's own onSaveInstanceState in the same process sets the callback and executes nothing; a bundle with a different token, or with none, executes once. The different-token case can be built by overwriting the saved string, so no real process kill is needed. The header comment and the one in registerActionCaller both say the action runs only on first creation, so they have to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Activity that runs one serializable action passed in its launch intent and then finishes with
  * that action's result. IntentFactory builds the launch intent with the action and a request code,
  * and onCreate reads them back. onPostCreate registers the callback with the inherited action
- * provider and executes the action, but only on first creation. When the callback fires, the
+ * provider and executes the action on first creation. A recreated activity only re-attaches the
+ * callback, unless its saved state was written by another process: the execution it was waiting
+ * for ended with that process, so the action is executed again. When the callback fires, the
  * result is emitted to the application-wide provider tagged with the request code, and is also
  * returned as an OK activity result.
  */
@@ -28,6 +30,7 @@
 import eu.pelravex.android.finance.base.window.SimpleActivity;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.jvm.JvmStatic;
 
@@ -49,6 +52,18 @@
     public static final String ACTION_TO_CALL_KEY = "NonContextActionActivity.ACTION_TO_CALL";
     @NotNull
     public static final String ACTION_NON_CONTEXT = "ACTION_NON_CONTEXT_ACTIVITY";
+    /**
+     * Saved-state key for the token of the process that wrote the state.
+     */
+    @NotNull
+    private static final String PROCESS_TOKEN_KEY = "NonContextActionActivity.PROCESS_TOKEN_KEY";
+    /**
+     * Identifies the running process. It is created once when the class is initialised, so all
+     * instances in one process share it and a restarted process gets a different one. A process
+     * id would not do, because the system may reuse it.
+     */
+    @NotNull
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public Action2<Object> actionCaller;
     /**
      * Becomes an empty string when the launch intent has no request code, so emitted results do
@@ -92,12 +107,28 @@
         return ((ActionProviderHolder) ServiceLocator.get(Reflection.getOrCreateKotlinClass(ActionProviderHolder.class))).getApplicationActionProvider();
     }
 
+    /**
+     * Tells whether this creation has to start the action itself. That is so on first creation,
+     * and also when the activity is restored in a new process, where the execution started
+     * earlier no longer exists and would never reach the callback.
+     */
+    private static boolean shouldExecuteAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        // State without a token was not written by this process either, so it counts as foreign.
+        String savedToken = savedInstanceState.getString(PROCESS_TOKEN_KEY);
+        return !PROCESS_TOKEN.equals(savedToken);
+    }
+
     public final void registerActionCaller(Bundle savedInstanceState) {
-        // The callback is keyed by the action's concrete class and is set on every creation. The
-        // action runs only when savedInstanceState is null, so a recreated activity re-attaches
-        // without running the action a second time.
+        // The callback is keyed by the action's concrete class and is set on every creation. An
+        // activity recreated within the same process re-attaches without running the action a
+        // second time; one restored after the process was killed has to run it again. The
+        // callback is set first, so that it is in place before any result can arrive.
         getActionProvider().forAction(this.actionCaller.getClass()).setCallback(this.callback);
-        if (savedInstanceState == null) {
+        if (shouldExecuteAction(savedInstanceState)) {
             getActionProvider().execute(this.actionCaller);
         }
     }
@@ -106,7 +137,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the action extra is missing, requireNonNull throws, so the activity cannot start
-        // without an action.
+        // without an action. The system keeps the launch intent for a restored activity, so the
+        // action and the request code are available here after a process restart too and do not
+        // have to be put into the saved state.
         this.actionCaller = (Action2<Object>) Objects.requireNonNull(IntentExtrasKt.getSerializableExtraOfType(this.getIntent(), "NonContextActionActivity.ACTION_TO_CALL", Reflection.getOrCreateKotlinClass(Action2.class)));
         String requestCodeExtra = this.getIntent().getStringExtra("NonContextActionActivity.REQUEST_CODE_KEY");
         if (requestCodeExtra == null) {
@@ -122,6 +155,15 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has filled actionCaller, which registerActionCaller dereferences.
         this.registerActionCaller(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now the action has been started in this process, by this instance or by the one it
+        // replaced. The token lets the next creation see whether that execution can still be
+        // alive.
+        outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
     }
 
     public static final class IntentFactory {
